A where clause can list the columns its conditions refer to, but that list keeps only the first column of each condition. For a comparison of two columns, such as a join condition, the second column is silently left out. Anyone working out which columns a clause depends on gets an incomplete answer.

Please make it possible to get every column that stands as an operand of a condition, including conditions nested in other conditions, and to narrow that to the columns qualified with one table name, ignoring case. The existing column list must keep returning what it returns today.

The cause sits in collectColumnRefs. Its own comment states the rule: only the first column operand of a node is collected, and a compound node is searched only when neither operand is a column. As soon as operand 0 is a ColumnExpression it goes into the result, and operand 1 gets no attention. That is enough for a caller who wants one representative column per condition, but it is wrong for anyone who wants to know everything the clause touches.

Take a clause whose only condition is a.id = b.id. Under the present rule getColumnReferences returns a vector with a.id alone, and nothing tells the caller that b.id was skipped. With the complete collection the same clause gives a.id followed by b.id, and narrowing to the table name B gives just b.id.

A nested case shows the same gap one level down. For a.x = 1 OR b.y = a.z, and assuming the OR is a CompoundNode as it probably is, neither operand of the outer node is a column, so the present code searches both sides and returns a.x and b.y. The column a.z is lost because b.y comes first in its comparison. The complete collection returns a.x, b.y and a.z, in that order.

I do not want to change what getColumnReferences returns. The journal read command already enumerates its result, and a longer vector there could mean extra work or a column it does not expect. So the complete answer becomes a separate method, getAllColumnReferences, and the old method keeps its rule by passing false for a new everyOperand argument of the private traversal. A second private traversal would also work, but then two loops would walk the same vector of conditions under different rules, and I prefer to have both rules next to each other in one place.

In the complete mode I loop up to getOperandCount instead of looking at operands 0 and 1 by hand. A condition with more than two operands, as a range test might have, is then covered without special treatment, and a condition with a single operand is never asked for a second one. The count is needed on the node itself, so I declare the local variable as ConditionNode, which is what the cast in the loop produces anyway. That leaves the ExpressionContainer import without a purpose, so it goes too.

Each operand falls into one of three groups. A column is added. A nested condition is wrapped in a small vector and handed back to the same method, which keeps the left-to-right order. Anything else, such as a literal, is passed over. Because the nested case tests for ConditionNode before it recurses, a compound node that mixes a bare column with a comparison is handled as well: the column is added and the comparison is still searched, with no failing cast on the way.

There is a limit I accept on purpose. A column buried in a non-condition operand, for example in an arithmetic expression or a subquery, is not found. A subquery has a scope of its own, so mixing its columns into this list would be misleading, and arithmetic operands would need a traversal over general expressions that this method does not have today. The method comment says so, to keep the word "all" from promising too much.

Narrowing to one table belongs here as well, because a planner or a check that asks for all columns will often want only those of the table it is handling. getColumnReferencesOf filters the complete list by qualifier and ignores case, as is usual for SQL names. A column without a qualifier could belong to any table in the statement, and this class cannot decide which one from the column alone, so I leave it out rather than guess. A caller who needs the unqualified ones can still take them from the complete list.

I keep repeated columns. If a.x appears in two conditions it appears twice in the complete list, since each entry is the expression object at its own place in the clause, and a caller that rewrites or binds those objects needs every one of them. An empty clause gives an empty vector from both new methods.

Tests should pin down that getColumnReferences still yields only a.id for a.id = b.id, while the complete list yields both columns in operand order. They should also cover the nested OR example, a compound node with a bare column on one side, a table name given in a different case from the qualifier, an unqualified column that appears in the complete list but not in the narrowed one, and an empty clause.

@@ -11,7 +11,6 @@
 import com.taldevex.exp.ColumnExpression;
 import com.taldevex.exp.CompositeExpression;
 import com.taldevex.exp.Expression;
-import com.taldevex.exp.ExpressionContainer;
 import com.taldevex.parse.parseToken;
 import com.taldevex.qexp.QueryScope;
 import com.taldevex.ref.RowHandle;
@@ -104,7 +103,46 @@
      */    
     public collxnVector getColumnReferences() throws dbexcpException {
         // Column references are gathered into a new vector on each call.
-        return collectColumnRefs(items.elements(), new collxnVector());
+        return collectColumnRefs(items.elements(), new collxnVector(), false);
+    }
+
+    /**
+     * Returns every column expression that is an operand of a condition,
+     * so a comparison of two columns adds both of them. Nested conditions
+     * are searched; other operands, such as arithmetic, are not.
+     *
+     * @return a vector of column expressions in operand order
+     */
+    public collxnVector getAllColumnReferences() throws dbexcpException {
+        return collectColumnRefs(items.elements(), new collxnVector(), true);
+    }
+
+    /**
+     * Returns those of all column references which are qualified with
+     * the given table name.
+     *
+     * @param tableName table name to look for, case is ignored
+     *
+     * @return a vector of column expressions in operand order
+     */
+    public collxnVector getColumnReferencesOf(String tableName)
+            throws dbexcpException {
+
+        collxnVector matching = new collxnVector();
+        collxnIEnumerator refs = getAllColumnReferences().elements();
+        ColumnExpression column;
+        parseToken qualifier;
+
+        while (refs.hasMoreElements()) {
+            column = (ColumnExpression)refs.nextElement();
+            qualifier = column.getQualifier();
+            // A column with no qualifier could belong to any table, so it is left out.
+            if ((qualifier != null) &&
+                    tableName.equalsIgnoreCase(qualifier.getStringValue()))
+                matching.addElement(column);
+        }
+
+        return matching;
     }
 
     /**
@@ -251,18 +289,33 @@
     // Traverse the where clause.
     private collxnVector collectColumnRefs(
             collxnIEnumerator condElements,
-            collxnVector columnElements)
+            collxnVector columnElements,
+            boolean everyOperand)
             throws dbexcpException {
 
         collxnIEnumerator items2;
 
-        ExpressionContainer node;
+        ConditionNode node;
         items2 = condElements;
 
         while (items2.hasMoreElements()) {
             node = (ConditionNode)items2.nextElement();
-            // Only the first column operand of a node is collected; a compound node is searched
-            // only when neither operand is a column.
+            if (everyOperand) {
+                for (int i = 0; i < node.getOperandCount(); i++) {
+                    if (node.getOperand(i) instanceof ColumnExpression) {
+                        columnElements.addElement(node.getOperand(i));
+                    } else if (node.getOperand(i) instanceof ConditionNode) {
+                        collxnVector nested = new collxnVector();
+                        nested.addElement(node.getOperand(i));
+                        collectColumnRefs(nested.elements(),
+                            columnElements, true);
+                    }
+                }
+                continue;
+            }
+
+            // Otherwise only the first column operand of a node is collected; a compound node is
+            // searched only when neither operand is a column.
             if (node.getOperand(0) instanceof 
                     ColumnExpression) {
                 columnElements.addElement(node.getOperand(0));
@@ -278,7 +331,7 @@
                 tmp.addElement(node.getOperand(0));
                 tmp.addElement(node.getOperand(1));
                 collectColumnRefs(tmp.
-                    elements(), columnElements);
+                    elements(), columnElements, false);
             }
         }
 
